Every resolve looks up a block in the PIN pad session and reads its bytes, yet the bytes are thrown away. A caller that only needs the event result, or that has just resolved another flavor on the same session, cannot avoid this extra session work.

Let callers turn the block read off, both for a dispatcher as a whole and for a single resolve that should differ from it. The reader state must still be read each time. Dispatchers and calls that do not mention the choice must keep reading the block exactly as they do today.

On every call, `process` asks the session for its reader state and then calls `findBlock` with a `ScrollContainer` obtained from `ScrollContainerFactory`. If a block comes back, `block.bytes()` is called as a bare statement, so its return value is dropped. The only trace left in this code is the change to `counter` and `counterY`. Nothing in the arguments or in the constructor lets a caller say that this step is unwanted.

That matters because the lookup and the read both go through the session, which probably talks to a device or at least to a buffer fed by one. A caller that resolves two flavors in a row pays for the lookup twice and gets nothing from it either time. The reader state is different: the existing comment says it is passed on to `CipherEngine`, so it has to be read on every call whatever the caller chooses.

I can't simply delete the block read. `findBlock` or `bytes()` may have an effect inside the session that some flow depends on, such as advancing a buffer, and these lines don't settle that. So the read stays on by default, and turning it off is an explicit decision by code that knows its session. Whoever turns it off should first check what those two calls do to the session.

The choice belongs in two places. A dispatcher is built once with its session, and the code that builds it is often the code that knows whether the block is of interest, so the constructor gets a `readBlock` parameter that defaults to `true`. A single call may still need the opposite, so there is also a `resolve` overload that takes the flag next to the flavor. With the constructor setting alone, a caller would need two dispatchers over one session just to skip the read occasionally.

The flag has to travel through the argument array, because `dispatch` is static and hands only `args` to `process`. I put it at index 2 and make it optional: `args.getOrNull(2)` gives null for a two-element array, and the dispatcher's own `readBlock` then applies. The existing `resolve(flavor)` can therefore stay as it is, and so can any code that calls `dispatch` directly with an instance and a flavor. The alternative was to carry the flag in `id`, `check` or `seed`, but the header documents those as ignored, and giving one of them a meaning would change what existing values do.

One consequence is that a third element, which is ignored today, now has a meaning. A non-null value that isn't a `Boolean` fails with a `ClassCastException`, the same way a wrong type at index 0 or 1 already does. The documented layout has only two entries, so no correct call should be affected, and the comment on the argument order has to describe the new entry.

When the read is off, `block` is simply null and the code follows the path it already takes when the session has no matching block. I prefer this to a separate branch around the whole section because it creates no new state for the counters. The `if (block != null)` body is skipped, `counterY` keeps its value, and `ScrollContainerFactory.dispatch` isn't called either, since its result is only needed for the lookup.

The counters need care, because the `SECONDARY` branch throws a `NullPointerException` if `counterY + 19` is even. Take fresh counters and a session that has a block. Under the present lines, `resolve(Flavor.SECONDARY)` sets `counter` to 85 and then to 47, `counterY` becomes 142 % 128, which is 14, and `next` is 33, so the result is returned. The new lines give exactly the same for that call on a dispatcher built with three arguments. With `resolve(Flavor.SECONDARY, false)`, `counter` becomes 85, `counterY` stays 0, and `next` is 19, which is also odd. The comment in that branch mentions only totals of 102 or 64 per call, which doesn't fit the 14 just worked out, so I correct it and state that a skipped read counts as no block.

Compatibility for callers rests on the constructor. A Kotlin default value alone would replace the three-parameter constructor in the compiled class, which would break Java callers and code that isn't rebuilt. `@JvmOverloads` keeps that constructor available. The second `resolve` is a real overload instead of a default parameter for the same reason, and the one-argument method isn't touched at all.

A test should use a session fake that counts calls. With a default dispatcher, `resolve(Flavor.PRIMARY)` must call `readerState` once and `findBlock` once, and must read the bytes of a block that is found. With `readBlock = false` in the constructor, `findBlock` must not be called while `readerState` still is. The per-call flag should be checked in both directions against the opposite constructor setting. It is also worth mixing skipped and unskipped calls for both flavors in one run, since the counters are shared by all instances and `SECONDARY` must never reach its exception.

@@ -1,16 +1,20 @@
 /*
  * Resolves an EventResult for a Flavor by reading the session's reader state and passing it, with
  * the cipher, session, merchant holder and a Terminal mode, to CipherEngine.dispatch. resolve
- * packs the instance and flavor into an argument array for the static dispatch, which forwards to
- * process and ignores its id, check and seed arguments. The counters live in the companion object,
- * so every instance and every call shares them.
+ * packs the instance, the flavor and optionally the block setting into an argument array for the
+ * static dispatch, which forwards to process and ignores its id, check and seed arguments. The
+ * session block is looked up and its bytes are read before the result is requested, unless
+ * readBlock is false. The counters live in the companion object, so every instance and every call
+ * shares them.
  */
 package com.nordarex.tsdk.crypto
 
-class ActionDispatcher3(
+class ActionDispatcher3 @JvmOverloads constructor(
     private val session: PinPadSession6,
     private val merchantHolder: MerchantIdHolder,
     private val cipher: CipherEngine,
+    // Whether resolve reads the session block when the call itself does not say so.
+    private val readBlock: Boolean = true,
 ) {
 
     companion object {
@@ -23,20 +27,29 @@
 
         private fun process(args: Array<Any?>): Any? {
             // Argument order is fixed: index 0 holds the dispatcher and index 1 the flavor; any
-            // other type fails with a ClassCastException.
+            // other type fails with a ClassCastException. Index 2 is optional and holds the Boolean
+            // that decides whether the session block is read; if it is missing or null, the
+            // dispatcher's own setting applies.
             val dispatcher = args[0] as ActionDispatcher3
             val flavor = args[1] as Flavor
+            val readBlock = (args.getOrNull(2) as Boolean?) ?: dispatcher.readBlock
             counter = (counterY + 85) % 128
             // The state is read before the block lookup and is passed unchanged to CipherEngine in
             // both flavor branches.
             val state = dispatcher.session.readerState()
-            val block = dispatcher.session.findBlock(
-                ScrollContainerFactory.dispatch(
-                    arrayOf<Any?>(), -229819654, 229819706, System.currentTimeMillis().toInt(),
-                ) as ScrollContainer
-            )
+            // A skipped block read takes the same path as a session without a matching block.
+            val block = if (readBlock) {
+                dispatcher.session.findBlock(
+                    ScrollContainerFactory.dispatch(
+                        arrayOf<Any?>(), -229819654, 229819706, System.currentTimeMillis().toInt(),
+                    ) as ScrollContainer
+                )
+            } else {
+                null
+            }
             if (block != null) {
                 counter = (counterY + 47) % 128
+                // The bytes are not used here; readBlock = false avoids reading them.
                 block.bytes()
                 counterY = (counter + 95) % 128
             }
@@ -68,9 +81,10 @@
                             state),
                         501763242, -501763231, System.identityHashCode(cipher),
                     ) as EventResult
-                    // counterY starts at 0 and every update adds an even amount modulo 128 (102 or
-                    // 64 in total per call), so it stays even; with 0, next is 19, which is odd,
-                    // and the result is returned.
+                    // counterY starts at 0 and every update adds an even amount modulo 128, so it
+                    // stays even. Per call, PRIMARY adds 102 without a block and 64 with one, and
+                    // SECONDARY adds 0 or 14; a skipped block read counts as no block. With 0, next
+                    // is 19, which is odd, and the result is returned.
                     val next = counterY + 19
                     counter = next % 128
                     if (next % 2 != 0) result else throw NullPointerException()
@@ -86,4 +100,16 @@
     fun resolve(flavor: Flavor): EventResult {
         return dispatch(arrayOf<Any?>(this, flavor), 266632067, -266632067, System.identityHashCode(this)) as EventResult
     }
+
+    /**
+     * Like [resolve] with the flavor alone, but [readBlock] replaces this dispatcher's own setting
+     * for this one call. With false, the session block is neither looked up nor read; the reader
+     * state is still read.
+     */
+    fun resolve(flavor: Flavor, readBlock: Boolean): EventResult {
+        return dispatch(
+            arrayOf<Any?>(this, flavor, readBlock),
+            266632067, -266632067, System.identityHashCode(this),
+        ) as EventResult
+    }
 }
